Matching a request to its registered task and taking that task off the list happen at different moments. Two simultaneous requests for the same URL can therefore both pick the same task. The file belonging to one download can then be cleared on behalf of another, and a second task with that URL is left behind to hit some later request. Each registration should serve at most one request, with tasks sharing a URL handed out in the order they were added. Removing a task that a request has already picked may have no effect, and a task registered again meanwhile must survive.

The interceptor has one promise that matters: a registered task belongs to one request. The present code keeps it only when requests arrive one after another. In intercept the first synchronized block walks tasks.entrySet(), stores the first key whose url equals the request URL in tempParams, and ends. The entry stays in the map. The path is fetched later in a second synchronized block through tasks.get(tempParams), and the entry disappears later still, in whichever branch calls removeTask(tempParams).

That makes three separate holds of the same monitor. Each one is sound, but nothing ties them together. Any other thread can run a whole scan between the first and the last, and it will find the same entry, because a matched task looks exactly like an unmatched one until removeTask runs. So the cause is not a missing lock. The decision "this task is mine" is never recorded in the map at the moment it is made.

Take two tasks with the same URL, P1 mapped to a.bin and P2 mapped to b.bin, added in that order, and two requests A and B for that URL, both with the RFBP header and no Range header. Under the present lines both scans can stop at P1. Say A reads a.bin, removes P1 and goes on. B then calls tasks.get(P1), gets null and, as the comment there says, falls into the first branch. B's own leftovers in b.bin are never cleared, and P2 is still registered although both requests are gone.

The stale P2 is the nastier half. The next request C for that URL matches it and, by the rule in the header comment, any existing file at b.bin is deleted. By then b.bin may well be the finished result of B. A slightly different order is bad too: if B reads a.bin before A removes P1, both hold the same path, and B can clear the file after A has already been passed on and has probably started to write it.

Under the new lines the same input has one outcome. Whichever request enters claimTask first leaves with P1 and a.bin, the other leaves with P2 and b.bin, and the map is empty. Request C gets null and passes through as a request with no task. No order of the threads gives one registration to two requests, because the match and iterator.remove() sit inside a single synchronized method.

I consider keeping the three steps and widening the first synchronized block over all of them. That would hold the monitor through the header checks, the logging and the file work, so one slow deletion would stall every other request that goes through this interceptor, matched or not. I also consider marking entries as taken while leaving them in the map, but that needs a second structure that every reader of the public tasks map would have to know about. Taking the entry out is the simplest way to say it is taken, and the lock is held only for the scan.

claimTask has to return two things, the params and the path, since the code further down still reads both tempParams and filePath. A map entry is the natural pair and the file already works with that type. I do not want to hand out the entry that the iterator gave, though: the Map.Entry contract leaves its behaviour undefined once the map has been modified, and removing it is just that. So I copy it into an AbstractMap.SimpleImmutableEntry before the removal, which costs one import. That class accepts a null value, so a task registered with a null path still reaches the emptiness handling further down as it does now.

The matching rule itself does not move. The full URL string, query included, is compared with the url of the key, and the scan runs in insertion order with the first match winning. I build the string once per request rather than once per entry, which changes nothing in the result. A task whose url is null still simply fails to match, because the request string is the receiver of equals.

Once the claim removes the task, each later removeTask(tempParams) in intercept is more than redundant, it is harmful. Suppose the same params are registered again with a new path while the first request is still between its match and its removal. Today that fresh registration is thrown away by the late removeTask. If I left those calls in place, the claim would not help here. So all four go: the one for a request without RFBP, the one for a request that already has a Range, and the two at the end of the method. Taking the path from the claimed pair also means a re-registration cannot swap the path under a request that is already running.

The last of the four sits in the branch that adds a Range header. rangeStr starts as an empty string there, and the comment above it says that no range is computed, so the branch is idle at present. I still drop the call so that both ways out follow the same rule, but I leave the branch otherwise alone. Whether it should come to life is a different question from who owns a task.

One thing shifts for callers of removeTask. Today a removal that lands between the scan and tasks.get makes the path null, so the request skips the cleanup. With the claim, a removal either comes before it, and then the request finds no such task, or comes after it and finds nothing to remove. I think that is the cleaner contract, since the old window depended on timing alone and nobody could rely on hitting it. It is still a visible difference, so the Javadoc of removeTask has to state it.

Three comments become untrue and need to follow. The header names intercept as the place that takes the monitor, which will be claimTask. The note inside removeTask says the same. The remark near the end explains that a later request for the URL passes through unless the task is registered again, and it should also allow for another task with that URL still waiting, because that is precisely the case being put right.

The lock only protects code that takes it. tasks is a public LinkedHashMap, and ApiClient.kt creates the interceptor as breakpointInterceptor, so registration is probably a direct put on the map from there or nearby. Whether that put synchronizes on the interceptor still has to be checked. This work neither improves nor worsens that side: an unguarded put during a scan is a hazard today and remains one.

Tests should pin the ownership rule first. With P1 and P2 registered for one URL, two calls to intercept released together must leave tasks empty, repeated often enough to give the overlap a chance. Called one after another, the first must clear only a.bin and the second only b.bin. For re-registration, the log call in the branch without RFBP runs between match and removal today, so if the printer can be replaced in a test, one that puts the same params back gives a fixed order: the new entry must still be there afterwards. Finally, a single task with a request lacking RFBP, and one with Range set, should each still leave the map empty and pass the request on unchanged.

@@ -1,9 +1,11 @@
 /*
  * Matches outgoing requests against registered tasks by comparing the request URL with each task's
  * url; each task maps RequestParams to a file path. For a matched request that carries the RFBP
- * header and no Range header, any existing file at the task's path is deleted. Every matched
- * request has its task removed before being passed on, and unmatched requests pass through
- * untouched. The map is guarded by this object's monitor in both removeTask and intercept.
+ * header and no Range header, any existing file at the task's path is deleted. A matched request
+ * claims its task: matching and removal from the map happen in one locked step, so a task serves
+ * at most one request, and tasks sharing a URL go to successive requests in the order they were
+ * added. Unmatched requests pass through untouched. The map is guarded by this object's monitor in
+ * both removeTask and claimTask.
  */
 package app.interceptor;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,58 +35,64 @@
     public final LinkedHashMap<RequestParams, String> tasks = new LinkedHashMap<RequestParams, String>();
 
     /**
-     * Removes a pending task from the map.
+     * Removes a pending task from the map. A task that a request has already claimed is no longer
+     * pending, so removing it then has no effect.
      *
      * @param params the task to remove
      */
     public final synchronized void removeTask(RequestParams params) {
-        // Synchronized on this, the same lock intercept holds while scanning, so a removal never
-        // overlaps a scan.
+        // Synchronized on this, the same lock claimTask holds while scanning, so a removal never
+        // overlaps a claim.
         tasks.remove(params);
+    }
+
+    /**
+     * Finds the earliest added task for a URL and takes it out of the map in the same locked step,
+     * so that two requests never work on one registration.
+     *
+     * @param url the full request URL, query included
+     * @return the task with its file path, or null if no task has this URL
+     */
+    private synchronized Map.Entry<RequestParams, String> claimTask(String url) {
+        final Iterator<Map.Entry<RequestParams, String>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<RequestParams, String> entry = iterator.next();
+            // Compares the full URL string with the task's url, and the first match wins.
+            if (url.equals(entry.getKey().url)) {
+                // Copied first, since a map's own entry must not be used after its removal.
+                final Map.Entry<RequestParams, String> claimed =
+                        new AbstractMap.SimpleImmutableEntry<RequestParams, String>(entry);
+                iterator.remove();
+                return claimed;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
 
-        RequestParams tempParams = null;
-        String filePath = null;
-        synchronized (this) {
-            final Iterator<Map.Entry<RequestParams, String>> iterator = tasks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<RequestParams, String> entry = iterator.next();
-                final RequestParams params = entry.getKey();
-                // Compares the full URL string, query included, with params.url, and the first
-                // match wins.
-                if (request.url().toString().equals(params.url)) {
-                    tempParams = params;
-                    break;
-                }
-            }
+        // The task leaves the map here, so nothing below has to look it up or remove it again.
+        final Map.Entry<RequestParams, String> claimed = claimTask(request.url().toString());
 
-        }
-
-        if (tempParams == null) {
+        if (claimed == null) {
             DownloadLogger.printer.print("c", DownloadLogger.prefix() + "Chain no task in map: " + request.url());
             return chain.proceed(request);
         } else {
             // Only requests marked with the RFBP header and without a Range header are handled
             if (TextUtils.isEmpty(request.header("RFBP"))) {
                 DownloadLogger.printer.print("c", DownloadLogger.prefix() + "Chain arrive a NO-RFBP request : " + request.url());
-                removeTask(tempParams);
                 return chain.proceed(request);
             }
             if (!TextUtils.isEmpty(request.header("Range"))) {
                 DownloadLogger.printer.print("c", DownloadLogger.prefix() + "Chain arrive a RFBP request but Range has value :" + request.url() + "  Range:" + request.header("Range"));
-                removeTask(tempParams);
                 return chain.proceed(request);
             }
 
-            synchronized (this) {
-                // Looked up again under the lock: if another thread removed the task in between,
-                // filePath is null and the first branch below is taken.
-                filePath = tasks.get(tempParams);
-            }
+            // Both come from the claimed pair, so a task registered again meanwhile is not touched.
+            final RequestParams tempParams = claimed.getKey();
+            final String filePath = claimed.getValue();
 
             // No range is computed here, so the request is passed on unchanged
             String rangeStr = "";
@@ -110,15 +119,14 @@
 
             if (TextUtils.isEmpty(rangeStr)) {
                 DownloadLogger.printer.print("c", DownloadLogger.prefix() + "Chain arrive a RFBP request but Range modify nothing :" + request.url());
-                // Once the task is removed, a later request for the same URL passes straight
-                // through unless a task with that URL is registered again.
-                removeTask(tempParams);
+                // The task left the map when it was claimed, so a later request for the same URL
+                // passes straight through unless another task with that URL is still waiting or
+                // one is registered again.
                 return chain.proceed(request);
             } else {
                 final Request.Builder newBuilder = request.newBuilder();
                 newBuilder.removeHeader("RFBP");
                 newBuilder.addHeader("Range", rangeStr);
-                removeTask(tempParams);
 
                 DownloadLogger.printer.print("c", DownloadLogger.prefix() + "Chain a RFBP request success : " + request.url());
                 return chain.proceed(newBuilder.build());
